The sample month data set already takes a "name" value from its report parameters, but that value has no effect: a report that asks for 二月 by name still gets every month. Only "sex" narrows the rows, which makes the sample misleading for anyone using it to learn how query conditions reach a data set. Please make "name" select the month with exactly that name, working together with "sex" when both are given. An empty or missing "name" must leave the results as they are today, including row contents and order.

The gap sits between two methods. createData calls addMonthData with map.get("sex"), the list to fill and map.get("name"), so the name value does travel one step. addMonthData declares it as its last argument and then never reads it. Every decision about which rows go into the list depends on str, the sex value. The parameter looks supported from the call, yet supplying it changes nothing.

Two inputs show this under the present lines. With name set to "二月" and no sex, the emptiness test on str succeeds, all three months are added, and the caller gets 一月, 二月 and 三月. With sex "1" and name "二月", the comparison with "1" matches and the 一月 row comes back, even though its name contradicts the one requested. In neither case does the caller get any hint that name was ignored.

The meaning I want is the one the sex value already has: an exact comparison on the string form, where an empty value means no restriction. Each row carries a "name" key holding the month, so a parameter of the same name naturally selects on that key. When both values are present, a row has to satisfy both. That is the ordinary reading of two query conditions, and it needs no new rule about which one wins.

I considered a partial match, so that "一" would find 一月. I am leaving it out. The sex comparison beside it is exact, and a looser rule for one of the two would need explaining in what is meant to be a plain sample. With names this short, partial matching would also make "月" match everything, which is hardly a filter.

The next question is where the check belongs. The same five statements that build a row appear six times: three in the unfiltered block and once in each of the three sex branches. Putting a name test around each copy would give six places to keep in step, and forgetting one would produce a filter that works only for some sex values. So I want a single small method, addMonthRow, that decides whether a row qualifies and then builds and adds it.

Another route is to leave addMonthData alone and remove non-matching rows from the list in createData afterwards. That is shorter, but it builds rows only to discard them, has to read the month back out of an untyped map, and still leaves the name argument of addMonthData unused. Since the value is already handed to the method that picks the rows, I prefer to honour it there.

I keep the sex branches in their present shape: the early block for an empty sex value, then the comparisons with "1", "2" and "0". Each branch simply calls addMonthRow with its month, value and code. Collapsing them into one loop over a table is possible, but it would rework the sex selection, which is not in question here, and make it harder to confirm that it behaves as before.

With the new lines, name "二月" and no sex still enters the unfiltered block, and addMonthRow is called for all three months. 一月 and 三月 differ from the requested name and return early, so the list holds one row: name 二月, value "2000", sex 2. With sex "1" and name "二月", only the 一月 call is made, the name differs, and the list is empty. With sex "2" and name "二月", the single 二月 row is returned.

When name is absent, every call to addMonthRow goes straight on to building the row, so the unfiltered result is still 一月, 二月, 三月 in that order. The row contents matter too: value stays a string, and sex is an int parameter that is boxed to Integer when put into the map, just as the literal is today. Each row is still a fresh HashMap, so callers continue to share nothing.

Some edge cases follow from the exact comparison. A name that matches no month, such as "四月", gives an empty list, which mirrors what an unknown sex value does now. A name that is not a string is compared through toString, so it cannot cause a cast failure. Surrounding spaces are not trimmed, so " 一月" matches nothing. Whether a value made only of spaces counts as empty depends on ObjectUtil.isNotEmpty; I expect it to be the counterpart of the isEmpty test used on sex, but that is worth checking.

One difference is deliberate and visible: a report that already sends a non-empty name no longer gets rows for any other month, which can leave it with none. That is the point of the request, but any sample report that binds something unrelated to name would notice, so existing definitions should probably be checked for that. Several comments also stop being true: the header and the comment in createData both say sex alone decides the rows, and the one above the unfiltered block says all three months are returned. They need to describe both conditions.

A test can call createData directly with small maps, since this path touches none of the injected services. It should pin down the full three rows in order for an empty map, the single 二月 row for name alone, the matching pair of sex and name, and the empty list for a contradictory pair. It should also pass sex once as the integer 1 and once as "1" with name "一月", and confirm that both give the same row with an Integer code.

@@ -1,9 +1,9 @@
 /*
  * Supplies two sample report data sets. createData returns fixed month rows, optionally narrowed
- * by the "sex" parameter. createPageData reads paging and filter values from its parameter map,
- * queries the dictionary service for one page, and rewrites that page's records as plain maps. The
- * two methods share no state; each call reads only its own parameter map and the injected
- * services.
+ * by the "sex" and "name" parameters. createPageData reads paging and filter values from its
+ * parameter map, queries the dictionary service for one page, and rewrites that page's records as
+ * plain maps. The two methods share no state; each call reads only its own parameter map and the
+ * injected services.
  */
 package org.jeecg.modules.jmreport.dataset;
 
@@ -49,62 +49,58 @@
      */
     @Override
     public List<Map<String, Object>> createData(Map<String, Object> map) {
-        // A new list is built on every call, so callers never share rows. Only the "sex" value
-        // decides which rows are added.
+        // A new list is built on every call, so callers never share rows. The "sex" and "name"
+        // values together decide which rows are added.
         List<Map<String, Object>> datas = new ArrayList<Map<String, Object>>();
         addMonthData(map.get("sex"), datas,map.get("name"));
         return datas;
     }
 
     /**
-     * 添加月份数据
+     * 添加月份数据，性别与月份名称两个条件同时生效，为空的条件不参与过滤
      */
     private void addMonthData(Object str, List<Map<String, Object>> datas,Object name) {
-        // With no filter all three months are returned.
+        // With no "sex" filter all three months are candidates; only "name" can still narrow them.
         if (ObjectUtil.isEmpty(str)){
-            // Each row holds a month name, its value as a string and an integer sex code; 一月 pairs
-            // with 1, 二月 with 2 and 三月 with 0, the same pairs the filtered branches below use.
-            Map<String, Object> m = new HashMap<String, Object>(5);
-            m.put("name", "一月");
-            m.put("value", "1000");
-            m.put("sex",1);
-            datas.add(m);
-
-            m = new HashMap<String, Object>(5);
-            m.put("name", "二月");
-            m.put("value", "2000");
-            m.put("sex",2);
-            datas.add(m);
-
-            m = new HashMap<String, Object>(5);
-            m.put("name", "三月");
-            m.put("value", "3000");
-            m.put("sex",0);
-            datas.add(m);
+            // 一月 pairs with 1, 二月 with 2 and 三月 with 0, the same pairs the filtered branches
+            // below use.
+            addMonthRow(datas, "一月", "1000", 1, name);
+            addMonthRow(datas, "二月", "2000", 2, name);
+            addMonthRow(datas, "三月", "3000", 0, name);
             return;
         }
         String string = str.toString();
-        // The filter is compared by its string form, so 1 and "1" match alike; any other value
+        // The "sex" filter is compared by its string form, so 1 and "1" match alike; any other value
         // yields an empty list.
         if ("1".equals(string)){
-            Map<String, Object> m = new HashMap<String, Object>(5);
-            m.put("name", "一月");
-            m.put("value", "1000");
-            m.put("sex",1);
-            datas.add(m);
+            addMonthRow(datas, "一月", "1000", 1, name);
         }else if ("2".equals(string)){
-            Map<String, Object> m = new HashMap<String, Object>(5);
-            m.put("name", "二月");
-            m.put("value", "2000");
-            m.put("sex",2);
-            datas.add(m);
+            addMonthRow(datas, "二月", "2000", 2, name);
         }else if ("0".equals(string)) {
-            Map<String, Object> m = new HashMap<String, Object>(5);
-            m.put("name", "三月");
-            m.put("value", "3000");
-            m.put("sex",0);
-            datas.add(m);
+            addMonthRow(datas, "三月", "3000", 0, name);
         }
+    }
+
+    /**
+     * 添加一行月份数据，月份名称与查询条件不一致时不添加
+     *
+     * @param datas 数据集
+     * @param month 月份名称
+     * @param value 数值
+     * @param sex   性别编码
+     * @param name  月份名称查询条件，为空时不过滤
+     */
+    private void addMonthRow(List<Map<String, Object>> datas, String month, String value, int sex, Object name) {
+        // The "name" filter is compared by its string form and must equal the whole month name.
+        if (ObjectUtil.isNotEmpty(name) && !month.equals(name.toString())) {
+            return;
+        }
+        // Each row holds a month name, its value as a string and an integer sex code.
+        Map<String, Object> m = new HashMap<String, Object>(5);
+        m.put("name", month);
+        m.put("value", value);
+        m.put("sex", sex);
+        datas.add(m);
     }
 
     /**
